The online consultation screen always opens on the all-experts tab. Other screens that want to send the user straight to their consultation records cannot do so; they can only open the screen and leave the user to switch tabs. Callers should be able to ask for the record tab when launching, while plain launches keep today's behaviour.

Today initView always checks all_rb. It adds mAllExpertsFragment to content_fl and records it in lastFragment. Nothing reads the launching intent, so every caller lands on the same tab. HomeFragment opens the screen with a bare Intent, and that path has to keep showing all experts.

I want the choice to go through the radio group rather than through a separate fragment transaction. The activity already has one path for moving between tabs: onlineStateRg.check fires onCheckedChanged, which calls switchContent. If I check recod_rb after the initial add is committed, switchContent runs with lastFragment equal to mAllExpertsFragment and the target equal to mAdvisoryRecordFragment. The record fragment is not added yet, so it hides the first fragment and adds the second, just as a user tap would. The radio button state then matches the visible fragment, and lastFragment correctly points at the record fragment for later switches. The alternative is to decide which fragment to add in the first transaction. That would leave all_rb checked over the record fragment, and lastFragment would need separate care, so I avoid it. The check has to come after the commit. If it came before the fragments are created, both would still be null and switchContent would do nothing. The commits run in order, so the add of the all-experts fragment comes before the hide.

For callers I expose a public extra key and a static start(Context, boolean) helper that builds the intent, so nobody has to spell the key by hand. This needs Context and Intent imports. getBooleanExtra defaults to false, so an intent without the extra behaves exactly as now. onSaveInstanceState saves nothing, and the intent survives recreation, so a recreated activity reopens on the tab it was asked for at launch. That seems acceptable.

Take the plain Intent from HomeFragment: the extra is missing, the value read is false, only mAllExpertsFragment is added, and all_rb stays checked, the same as today. Now take start(context, true): the extra reads true, recod_rb becomes checked, the record fragment is shown, and the all-experts fragment is hidden but still added. A test should cover both launches and then check that tapping all_rb shows the all-experts fragment again.

@@ -7,6 +7,8 @@
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,24 @@
  * 在线咨询专家界面
  */
 public class OnLineActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra: when true, the screen opens on the consultation record tab instead of the
+     * all-experts tab.
+     */
+    public static final String EXTRA_SHOW_RECORD = "show_record";
+
+    /**
+     * 启动在线咨询界面
+     *
+     * @param context
+     * @param showRecord true to open on the consultation record tab
+     */
+    public static void start(Context context, boolean showRecord) {
+        Intent intent = new Intent(context, OnLineActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.all_rb)
@@ -102,6 +122,12 @@
         transaction.add(R.id.content_fl, lastFragment = mAllExpertsFragment);
         transaction.commit();
 
+        // Callers may ask to open on the record tab; checking the button goes through
+        // onCheckedChanged, so the record fragment is added exactly as a user tap would add it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            onlineStateRg.check(R.id.recod_rb);
+        }
+
 
     }
 
